The spell check configuration can only hand the engine MinSuggestDepth and Suggestions; any other engine setting is silently ignored. Accept an optional EngineProperties map whose non-null entries reach the engine properties as strings, with the two existing settings, defaults included, taking precedence.

The configuration map is read by fixed keys, and the Properties object starts out empty. According to the file's own description it ends up with exactly two entries, both stored as strings. So anyone who wants to tune another engine setting has no route: an unfamiliar key in the configuration is never looked up, and nothing tells the author that it had no effect. Which further names the engine honours still has to be checked against the engine itself.

I could add one more fixed key per setting, but that means touching this code each time and guessing names and defaults now. Copying every unrecognised top-level key would be worse, since a mistyped UseOntology would then leak into the engine properties. A nested map under its own key, EngineProperties, keeps the extra settings explicit and leaves the top level as it is. I copy it right after the Properties object is created, so MinSuggestDepth and Suggestions are stored afterwards and win. That holds for their defaults too: someone who puts MinSuggestDepth only in the nested map still gets 50, and the comment has to say so.

Take a configuration with EngineProperties holding a made-up entry CaseSensitive with the Boolean true. Today the result has no CaseSensitive entry; afterwards it holds the string "true". With EngineProperties holding MinSuggestDepth 80 and no top-level value, the outcome is "50" both before and after. Without the new key the loop is skipped, so existing configurations keep their properties, including those that go through SpellCheckPropertiesController, which extends this class.

Properties rejects null values, so I leave such entries out instead of letting one unset value break the whole configuration. Names are cast to String, so a non-string name fails with ClassCastException, provided its value is not null. Tests should pin the string conversion, the skipped null, the precedence of the two fixed settings and the unchanged result when the key is absent. The opening description speaks of only two entries, so it needs correcting as well.

@@ -1,8 +1,9 @@
 /*
  * Converts a configuration Map into a SpellCheckConfig, reading fixed keys and filling defaults
  * for missing ones: ontology on, MinSuggestDepth 50, Suggestions typographical, threshold 0 and 10
- * maximum suggestions. The two Properties entries are stored as strings, while the lexicon lists
- * and the language pass through.
+ * maximum suggestions. The entries of the optional EngineProperties map are copied into the
+ * Properties as strings; MinSuggestDepth and Suggestions are then stored over them, also as
+ * strings, while the lexicon lists and the language pass through.
  */
 package com.renrevia.spellcheck;
 
@@ -55,6 +56,19 @@
 				useOntology = useOntologyVal.booleanValue();
 
 			properties = new Properties();
+			// Extra engine settings go in first, so MinSuggestDepth and Suggestions below, defaults
+			// included, replace any entry of the same name.
+			Map engineProperties = (Map) values.get("EngineProperties");
+			if (engineProperties != null) {
+				for (Object element : engineProperties.entrySet()) {
+					Map.Entry entry = (Map.Entry) element;
+					// Properties accepts no null value, so an entry without one is left out.
+					if (entry.getValue() != null) {
+						properties.put((String) entry.getKey(), entry.getValue().toString());
+					}
+				}
+			}
+
 			Integer minDepth = (Integer) values.get("MinSuggestDepth");
 			if (minDepth == null)
 				minDepth = Integer.valueOf(50);
